The tests cover writing a new post much more thoroughly than editing one. For the edit screen there is a single happy-path test. It never checks that the board list shows the edited subject and picture, or that the writer stays the same. It never tries saving with the title cleared, cancelling the picture picker, adding more than one picture, or opening the edited post again. Each of these is already covered, or at least plainly expected, on the writing side. The editing flow needs the same depth, so that a regression in the edit screen is caught as readily as one in the write screen.

The class has one test for the edit screen, editingOnesOwnPostSavesItUnderItsIdWithTheTypedTextAndTheAddedPicture. It writes a post through the API and opens ModifyActivity from the row's modify_comm button. It waits for the title to arrive, changes the title and text, picks a picture, saves, and checks wr_id, wr_subject, wr_content and the upload on the server. That is the whole edit coverage.

The writing side is held to more. writingAPostWithAPictureShowsItInTheBoardList also checks, after backTo(main), that the board list shows the new subject and that the row's img_layout is visible. aPostWithoutTitleIsNotSavedAndTheEditorStaysOpen pins the refusal of an untitled post. aCancelledPickerInsertsAndUploadsNothing pins that a cancelled picker leaves no block and no file behind.

None of these has a counterpart for ModifyActivity. The edit screen is a separate activity that loads its content from the server, so nothing here shows that it shares the guards of MainActivity. A refusal of an empty title that works in one editor and not in the other would go unnoticed today.

So the purpose is to bring the edit path up to the same level. First, the existing edit test gets the checks its writing twin already has. After the save it asserts that wr_mb_id is still the member, because an edit must not change the writer. It then calls backTo(main) and waits for the board to show member + " 수정". It also requires img_layout on that row to be VISIBLE, since the stored post had no picture and the edit added one. The test already keeps main and board as locals, so this is only a matter of continuing the test.

Take the stored "<p>처음 내용</p>" under subject member. Today the test ends as soon as the server shows the new subject and the file. With the extra lines it also fails if the list keeps showing only the old row, or shows the edited row without a picture.

Second, a test clears the title in ModifyActivity, types new text, presses ButtonOK and gives 1.5 s of looper time, the same wait the writing variant uses. It then asserts that the editor is not finishing, and that newestPost still has the old wr_id and the subject equal to member. The content must still contain "<p>처음 내용</p>" and must not contain the typed "제목 없는 수정" text. Checking the content as well as the subject matters. An editor that saved the body but kept the old title would otherwise pass.

Third, a cancelled picker on the edit screen gets its own test. I cannot reuse the writing test's fixed count of 1, because ModifyActivity lays out the stored content as blocks and their number is the editor's business. Instead I count the blocks after openModifier has returned, pick with RESULT_CANCELED, and require the same count afterwards, plus no upload.

The cancelled-picker test goes one step further and saves. The stored content must then not mention the cancelled file name. This catches a picker that adds no visible block but still records a pending image. The file name carries System.nanoTime(), as in the writing variant, so a file left over from another run cannot make serverHasUpload true by accident.

Fourth, a test adds two pictures in a row while editing. The block count must grow by at least two. I say at least because the editor may add a text block after each picture, and an exact number would tie the test to layout details it does not care about. After saving, wr_id must be unchanged and "<p>처음 내용</p>" must still be in the content, since untouched text must survive an edit. Both files must be on the server.

The order matters too. Say the content ends up as "…data/write/m1_first.jpg…data/write/m1_second.jpg…". Then firstAt is non-negative and secondAt is larger, and the test passes. If the editor inserted the second picture ahead of the first, secondAt would be smaller and the test fails. The existing single-picture test cannot see this at all.

Fifth, a round-trip test saves an edit with the text "다시 고침 | [2]", goes back to the main screen, and opens the edited post a second time. It then asserts that the first text block shows exactly that text again. The existing test pins that '|' and '[1]' reach the server inside a paragraph, but not that the editor reads them back without the tags or escaping. Only a second visit to the edit screen covers that direction.

All of these need the same opening steps: tap modify_comm on the row with a given subject, take Driver.next() as a ModifyActivity, and wait until the title equals the subject. The existing test spells those steps out inline. Copying them four more times would also copy the comment explaining why the wait is needed.

I put them in one helper, openModifier(board, subject), and let the existing test call it too. The comment about ModifyActivity filling its fields from the server moves into the helper along with the wait. The existing test keeps its local title variable, because it still sets the title afterwards.

The same goes for the block container. firstText and the cancelled-picker test each reach into the first child of richEditorM, and the new tests need it twice more. A small blocks(editor) helper keeps that path in one place. firstText keeps its behaviour: it returns the first EditText and throws "no text block" when there is none. I mend its comment so it no longer describes the lookup it now delegates.

I considered one test method that does all the edit checks in a row: clear the title, cancel the picker, add pictures, save, reopen. A failure early on would hide everything after it, and each step would depend on state left by the one before. Separate tests, each starting from a fresh write(), match how the writing side is organised. They also reuse signIn and freeBoard as the other tests do.

Finally, the file's header comment and the class Javadoc describe what the class exercises and which helpers it has. Both get a short mention of the edit screen, and the header comment also of the new helpers, so they stay true. No existing check is dropped or loosened. The only change to the existing edit test is that its opening goes through the helper and its end gains the list and writer assertions.

@@ -2,7 +2,8 @@
  * Tests writing and editing community posts through the app's screens against the local back end.
  * The Jobs helpers prepare server state (signIn, newMember, write, api, picture, pick), Driver
  * starts the app, and the helpers at the bottom find the free board fragment, a row by its
- * subject, the editor's first text block, and answer the picture picker. Each result is checked on
+ * subject, open a row's edit screen once the server has filled it, reach the editor's blocks and
+ * first text block, and answer the picture picker. Each result is checked on
  * screen and also on the server. newestPost reads the first post of page 1 through the API, and
  * serverHasUpload fetches the uploaded file over HTTP.
  */
@@ -53,7 +54,10 @@
 
 import host.Driver;
 
-/** Writing and editing community posts: the free board's write button, the editor, the board list. */
+/**
+ * Writing and editing community posts: the free board's write button, the row's edit button, both
+ * editors, the board list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteJobTest {
 
@@ -103,12 +107,9 @@
         Activity main = Driver.startApp(null);
         ContentFragment board = freeBoard(main);
 
-        row(board, member).findViewById(R.id.modify_comm).performClick();
-        ModifyActivity editor = (ModifyActivity) Driver.next();
+        // openModifier returns only once the server has filled the title with the subject.
+        ModifyActivity editor = openModifier(board, member);
         EditText title = editor.findViewById(R.id.title_text);
-        // ModifyActivity fills its fields from the server after it starts, so this waits for the
-        // title to arrive.
-        assertTrue(Driver.waitUntil(() -> title.getText().toString().equals(member)));
         // The editor shows the stored "<p>처음 내용</p>" as plain text, without the paragraph tags.
         assertEquals("처음 내용", firstText(editor).getText().toString());
         firstText(editor).setText("처음 내용, 고침 | [1]");
@@ -125,6 +126,62 @@
         assertTrue(post.get("wr_content").getAsString().contains("<p>처음 내용, 고침 | [1]</p>"));
         assertTrue(post.get("wr_content").getAsString().contains("data/write/" + picture.getName()));
         assertTrue(serverHasUpload(picture.getName()));
+        // Editing must not hand the post to anyone else.
+        assertEquals(member, post.get("wr_mb_id").getAsString());
+        // Once the editor has closed over the main screen, the board list shows the new subject
+        // and the picture the edit added to a post that had none.
+        backTo(main);
+        assertTrue(Driver.waitUntil(() -> Driver.texts(board.getView()).contains(member + " 수정")));
+        assertEquals(View.VISIBLE, row(board, member + " 수정").findViewById(R.id.img_layout).getVisibility());
+    }
+
+    @Test
+    public void editingWithTwoPicturesStoresBothInTheOrderTheyWerePicked() throws Exception {
+        String member = signIn();
+        write("free", member, member, "<p>처음 내용</p>");
+        int wrId = newestPost("free").get("wr_id").getAsInt();
+        ModifyActivity editor = openModifier(freeBoard(Driver.startApp(null)), member);
+        int before = blocks(editor).getChildCount();
+        File first = picture(member + "_first.jpg");
+        File second = picture(member + "_second.jpg");
+
+        pickImage(editor, first, Activity.RESULT_OK);
+        pickImage(editor, second, Activity.RESULT_OK);
+        // Each accepted picture adds at least its own block; the editor may add text blocks too.
+        assertTrue(blocks(editor).getChildCount() >= before + 2);
+        editor.findViewById(R.id.ButtonOK).performClick();
+        assertTrue(Driver.waitUntil(editor::isFinishing));
+
+        JsonObject post = newestPost("free");
+        assertEquals(wrId, post.get("wr_id").getAsInt());
+        String content = post.get("wr_content").getAsString();
+        // The untouched text survives the edit.
+        assertTrue(content.contains("<p>처음 내용</p>"));
+        int firstAt = content.indexOf("data/write/" + first.getName());
+        int secondAt = content.indexOf("data/write/" + second.getName());
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+        assertTrue(serverHasUpload(first.getName()));
+        assertTrue(serverHasUpload(second.getName()));
+    }
+
+    @Test
+    public void anEditedPostOpensAgainWithTheSavedTitleAndText() throws Exception {
+        String member = signIn();
+        write("free", member, member, "<p>처음 내용</p>");
+        Activity main = Driver.startApp(null);
+        ContentFragment board = freeBoard(main);
+        ModifyActivity editor = openModifier(board, member);
+        firstText(editor).setText("다시 고침 | [2]");
+        ((EditText) editor.findViewById(R.id.title_text)).setText(member + " 다시");
+        editor.findViewById(R.id.ButtonOK).performClick();
+        assertTrue(Driver.waitUntil(editor::isFinishing));
+        backTo(main);
+
+        // The second editor is filled from the stored post, so the typed text, '|' and '[2]'
+        // included, must come back as plain text without the paragraph tags.
+        ModifyActivity again = openModifier(board, member + " 다시");
+        assertEquals("다시 고침 | [2]", firstText(again).getText().toString());
     }
 
     @Test
@@ -175,6 +232,28 @@
     }
 
     @Test
+    public void editingAwayTheTitleIsNotSavedAndTheEditorStaysOpen() throws Exception {
+        String member = signIn();
+        write("free", member, member, "<p>처음 내용</p>");
+        int wrId = newestPost("free").get("wr_id").getAsInt();
+        ModifyActivity editor = openModifier(freeBoard(Driver.startApp(null)), member);
+
+        ((EditText) editor.findViewById(R.id.title_text)).setText("");
+        firstText(editor).setText("제목 없는 수정 " + member);
+        editor.findViewById(R.id.ButtonOK).performClick();
+        // Gives a save attempt 1.5 s of looper time before checking that the editor stayed open.
+        Driver.waitUntil(() -> false, 1500);
+
+        assertFalse(editor.isFinishing());
+        // Neither the subject nor the body may have been stored.
+        JsonObject post = newestPost("free");
+        assertEquals(wrId, post.get("wr_id").getAsInt());
+        assertEquals(member, post.get("wr_subject").getAsString());
+        assertTrue(post.get("wr_content").getAsString().contains("<p>처음 내용</p>"));
+        assertFalse(post.get("wr_content").getAsString().contains("제목 없는 수정"));
+    }
+
+    @Test
     public void aCancelledPickerInsertsAndUploadsNothing() throws Exception {
         signIn();
         MainActivity editor = openEditor();
@@ -182,10 +261,29 @@
 
         pickImage(editor, picture, Activity.RESULT_CANCELED);
 
-        ViewGroup blocks = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.richEditorM)).getChildAt(0);
         // One block is only the editor's starting block, so no picture block was inserted.
-        assertEquals(1, blocks.getChildCount());
+        assertEquals(1, blocks(editor).getChildCount());
         assertFalse(serverHasUpload(picture.getName()));
+    }
+
+    @Test
+    public void aCancelledPickerWhileEditingInsertsNothingAndLeavesThePostAlone() throws Exception {
+        String member = signIn();
+        write("free", member, member, "<p>처음 내용</p>");
+        ModifyActivity editor = openModifier(freeBoard(Driver.startApp(null)), member);
+        // Counted after the stored content has been laid out as blocks, so only the picker's
+        // effect is compared.
+        int before = blocks(editor).getChildCount();
+        File picture = picture("cancelled_edit" + System.nanoTime() + ".jpg");
+
+        pickImage(editor, picture, Activity.RESULT_CANCELED);
+
+        assertEquals(before, blocks(editor).getChildCount());
+        assertFalse(serverHasUpload(picture.getName()));
+        // Saving afterwards must not store a reference to the picture that was never chosen.
+        editor.findViewById(R.id.ButtonOK).performClick();
+        assertTrue(Driver.waitUntil(editor::isFinishing));
+        assertFalse(newestPost("free").get("wr_content").getAsString().contains(picture.getName()));
     }
 
     @Test
@@ -217,6 +315,20 @@
     static MainActivity openEditor() {
         freeBoard(Driver.startApp(null)).write_btn_img.performClick();
         return (MainActivity) Driver.next();
+    }
+
+    /**
+     * Taps the edit button on the row showing the subject and returns the edit screen once the
+     * server has filled its title with that subject.
+     */
+    static ModifyActivity openModifier(ContentFragment board, String subject) {
+        row(board, subject).findViewById(R.id.modify_comm).performClick();
+        ModifyActivity editor = (ModifyActivity) Driver.next();
+        EditText title = editor.findViewById(R.id.title_text);
+        // ModifyActivity fills its fields from the server after it starts, so this waits for the
+        // title to arrive.
+        assertTrue(Driver.waitUntil(() -> title.getText().toString().equals(subject)));
+        return editor;
     }
 
     /** Selects the community tab of the main screen and returns its free board. */
@@ -301,11 +413,16 @@
         Driver.waitUntil(() -> false, 1500);
     }
 
+    /** The editor's blocks, which sit in the first child of richEditorM. */
+    static ViewGroup blocks(Activity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.richEditorM)).getChildAt(0);
+    }
+
     /** The first text block of the editor. */
     static EditText firstText(Activity editor) {
-        // The editor's blocks sit in the first child of richEditorM; the first EditText among them
-        // is returned, and an AssertionError is raised when there is none.
-        ViewGroup blocks = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.richEditorM)).getChildAt(0);
+        // The first EditText among the editor's blocks is returned, and an AssertionError is
+        // raised when there is none.
+        ViewGroup blocks = blocks(editor);
         for (int i = 0; i < blocks.getChildCount(); i++) {
             if (blocks.getChildAt(i) instanceof EditText) {
                 return (EditText) blocks.getChildAt(i);
